The view tree dump silently leaves out every view that is invisible or gone, so a missing feed looks the same as a hidden one. Let a test ask for hidden views too, each marked with its state, while a plain dump keeps today's output.

`dump` returns as soon as `v.visibility` is anything other than `View.VISIBLE`, so a hidden view gets no line, and nothing under it does either. That suits a picture of what the user sees, but it is little help when `shownFeed` returns null. `shownFeed` finds no `content_list` both when the list was never inflated and when it is there but hidden, and the dump looks the same in both cases.

I add a `hidden` parameter to `dump`, false by default, instead of always listing hidden views. `AppStartTest` calls `dump(root)` and keeps the result, so the plain call has to produce the same text as now. The parameter goes last, after `sb`, so positional arguments keep their meaning and a test can write `dump(root, hidden = true)`. Dropping the visibility check without a mark would be worse, because a gone list would then read like a shown one. The mark therefore goes right after the bounds and before the text, where it cannot be mistaken for part of a quoted label.

Take a visible `FrameLayout` holding a `RecyclerView` with id `content_list`, gone and never laid out. Today the dump has only the `FrameLayout` line. With `hidden = true` it also has an indented `RecyclerView #content_list [0,0 0x0] gone`. An invisible `TextView` with the text Hi, which gets no line today, ends its line with `invisible "Hi"`. Without the option, both are still left out.

The recursive call has to pass `hidden` on, otherwise only a hidden root would be listed and its hidden children would still vanish. The mark reflects the view's own visibility, so a visible child of a gone parent carries none; the indentation shows which parent hides it, and the KDoc says so. A test should pin down that the default output omits a gone child and its subtree, and that the option lists both, with the mark on the gone view alone.

@@ -47,16 +47,24 @@
     fun shownFeed(activity: MainActivity): RecyclerView? =
         shown(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.content_list }
 
-    /** One line a view: class, id, bounds, text. */
-    fun dump(v: View, depth: Int = 0, sb: StringBuilder = StringBuilder()): String {
-        if (v.visibility != View.VISIBLE) return sb.toString()
+    /**
+     * One line a view: class, id, bounds, text. A view that is not visible is left out with all
+     * under it, unless [hidden] is set: then it is listed too, marked invisible or gone after the
+     * bounds. The mark is the view's own; a visible view under a hidden one has none.
+     */
+    fun dump(v: View, depth: Int = 0, sb: StringBuilder = StringBuilder(), hidden: Boolean = false): String {
+        if (v.visibility != View.VISIBLE && !hidden) return sb.toString()
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         sb.append("  ".repeat(depth)).append(v.javaClass.simpleName)
         if (id.isNotEmpty()) sb.append(" #").append(id)
         sb.append(" [").append(v.left).append(',').append(v.top).append(' ').append(v.width).append('x').append(v.height).append(']')
+        when (v.visibility) {
+            View.INVISIBLE -> sb.append(" invisible")
+            View.GONE -> sb.append(" gone")
+        }
         if (v is TextView && v.text.isNotEmpty()) sb.append(" \"").append(v.text).append('"')
         sb.append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, sb)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, sb, hidden)
         return sb.toString()
     }
 }
